When a visit log can't be written to the database, the user sees nothing and the checked reasons are still linked to a visit that doesn't exist. A failed save should tell the user so they can retry, store no reason links, and log which account and staff member it concerned.

insertVisitLog keeps the new row's id in visitLogId, and -1 means the insert failed. The branch that links the checked reasons does not take that into account: it asks only whether selectedReasons is non-null and has entries. The failure is dealt with at the end of the method, where the only reaction is a Log.e saying "Some problem in Inserting...". The person holding the phone gets no sign that the visit was lost, and the log line doesn't say which visit it was.

Suppose the insert returns -1 and selectedReasons is {true, false, true}. Today the condition passes, so the first and third reasons are linked to visit id -1, and then only the log line is written. With the id included in the condition, no link is attempted, and the user gets an "Error in Insert" alert. If the insert returns 7 with the same selection, the condition still passes, both reasons are linked to 7, and the success dialog appears as it does now.

I considered returning early as soon as the id is -1, but that would skip whatever the method does after the linking loop, which probably includes closing the database. Guarding the link branch and extending the existing else keeps one path through the method. I use AlertHelper.showAlert rather than the success dialog's listener because that listener calls goBack on the activity, which would throw away the note just when the user needs it. Staying on the screen makes a retry possible, and the open check at the top of the method already reopens a closed database. The log line carries account_id, m_account_id and the staff id, which identify the attempt without copying the note text into the log.

A test should make the visit insert return -1 with at least one reason checked, choose the save menu item, and assert that no reason link is written and that an alert appears. A companion case with a valid id should confirm that the links are still written to that id. Failures of individual reason links remain unreported; that is a separate question, and I leave it alone here.

@@ -70,10 +70,10 @@
 		if(!db.database.isOpen())
 			db.open();
 		
-		// The new row's id cast to int; -1 marks a failed insert, checked below, and each checked
-		// reason is linked to this id.
+		// The new row's id cast to int; -1 marks a failed insert. Checked reasons are linked to
+		// this id only when the insert worked, so no link row points at a missing visit.
 		int visitLogId = (int) db.insertVisitLog(0, accountId, mAccountId, staffId, note, null, null, 0);
-		if(selectedReasons != null && selectedReasons.length > 0){
+		if(visitLogId != -1 && selectedReasons != null && selectedReasons.length > 0){
 			// Loops over reasonNames, so index i of selectedReasons picks the server id
 			// reasonIds[i].
 			for(int i=0;i<reasonNames.length;i++){
@@ -94,8 +94,14 @@
 			
 			dialogBuilder.create().show();
 		}
-		else
-			Log.e(SalesApplication.logTag, "Some problem in Inserting...");
+		else{
+			Log.e(SalesApplication.logTag, "Visit log insert failed: account_id=" + accountId
+					+ ", m_account_id=" + mAccountId + ", staff id=" + staffId);
+			
+			// The activity stays open, so the note and reasons are kept for another try.
+			AlertHelper.showAlert(VisitLogAddActivity.this, "Error in Insert",
+					"Visit Log could not be saved. Please try again.", false, false);
+		}
 		
 	}
 
